Some uploads leave a Dokument broken. A file whose size exceeds what a byte array can hold either fails with an uncaught exception or is silently stored cut short. An extension containing characters such as "+" or "(" gives a wrong md5 key or an exception, so the web file name no longer matches the stored file. If the image service returns no usable name, the key is empty or the upload crashes. Oversized files should be refused with an error message, leaving the document untouched; unusual extensions should give correct keys; without a usable name, the bytes should be kept in the database, as when the filesystem check fails.

Three kinds of upload go wrong in setInhalt, and all three end in a document whose fields do not describe the file the user sent. The first concerns size, the other two concern how md5 is derived from the name the image service returns. They belong together because the method has one job: to finish with a document whose key leads back to its bytes, or to report that it could not.

The size problem sits in the buffer allocation. file.getSize() is a long and is cast straight to int. For a reported size of 3000000000 the cast gives -1294967296, and allocating the array throws NegativeArraySizeException. The catch clause only handles IOException, so this leaves setInhalt as a runtime exception.

A size just above four gigabytes is worse, because nothing fails. With 4294967396 the cast gives 100, readFully happily fills a 100-byte array, and the method continues. fileSize is then set to 4294967396 while only the first 100 bytes are handed on for storage. The upload looks successful and the document is useless. An upload limit in the web configuration probably stops most such files earlier, but the entity should not depend on that for correctness.

I refuse these files before the stream is opened, using a constant of Integer.MAX_VALUE - 8. The small margin is there because some virtual machines reject arrays right at the top of the int range with an OutOfMemoryError. Returning at that point leaves every field as it was, which is what the existing comment on the catch promises for a read failure. An oversized file therefore leaves the object in the same state as a failed read, and callers have only one unsuccessful outcome to deal with. Streaming the file instead would be a larger step: saveByteArrayImage takes a byte array and content is one as well, so neither destination could use a stream.

The second problem is the call to replaceAll with "\\." plus typ. Its first argument is a regular expression, yet typ comes from the uploaded file name and is ordinary text. For plain endings like pdf the difference never shows. For "c++" it does: the expression reads the two plus signs as a possessive quantifier on the letter c. If the service returns "abc.c++", only ".c" matches and md5 becomes "abc++". getFileNameWeb then builds "abc++.c++", which is not the name the service returned.

Other endings fail differently. With typ "pdf (1)", the parentheses form a group, nothing in "abc.pdf (1)" matches, and md5 keeps the whole name, so the web name carries the ending twice. With typ "t(x" the expression does not even compile, and a PatternSyntaxException passes the IOException handler. By then typ, fileSize and filename have already been assigned, so the object is left half filled. Under the new lines all three endings are compared as text and the key is simply "abc".

Pattern.quote around typ would have been the smallest repair. I prefer endsWith and substring, because the intent is to take the ending off the end, while replaceAll removes a match wherever it occurs. This also clears up the empty typ: today the expression shrinks to a bare dot and removes every dot in the name. The new comparison removes only one trailing dot. For a returned "abc." both give "abc", and getFileNameWeb still yields "abc.". I deliberately leave that trailing dot in getFileNameWeb alone, since files already stored under such names probably rely on it.

The third problem is a save that returns nothing usable. The present lines call replaceAll on the result directly, so null ends in a NullPointerException. An empty string is accepted as the key, and so is the empty remainder of a bare ".pdf". With typ "pdf" the web name is then just ".pdf". Since md5 is a unique column, a second document with that empty key could not be saved either. Whether the service really reports a failed save this way still has to be checked, but a successful filesystem check beforehand is no guarantee that the write afterwards works.

The code already has an answer for storage that fails: show the error, keep the bytes in content and compute the MD5 locally. I route the missing key into that same branch rather than inventing a second fallback. That is why key starts out empty and is only filled when checkFilesystem reports nothing. Both failures then meet at a single isEmpty test, and the user sees the message already used for this situation. The bytes are still in fileContent, so nothing is lost.

If the returned name does not end in "." plus typ, the helper hands it back whole, which is also what replaceAll does when it finds no match. For normal uploads the key stays as it is: "abc.png" with typ "png" gives "abc" before and after. Keys already saved are not touched, so a document stored earlier with a wrong key keeps it until it is uploaded again. The comments at the top of the class, on content and on the buffer describe the old conditions and have to follow.

On the calling side, TestTree calls setInhalt on a fresh Dokument and then looks for an existing one through findMD5 with its key. After a refused file that key is still null, just as it is after a read error today, so this adds no new state there. How gracefully that lookup treats a null key still has to be checked, but it is the same question as before.

A test should pin the size refusal with an upload that merely reports 4294967396 bytes, and assert that filename, md5 and content remain null. For the key, an image service double returning "abc.c++", "abc.pdf (1)" and "abc.t(x" should give "abc" each time, with getFileNameWeb rebuilding the returned name. Doubles returning null, an empty string and ".pdf" should leave the uploaded bytes in content and their MD5 in md5. The existing check with "Angabe.pdf", which compares md5 with the hash of the bytes and reads the file back through getFileNameWeb, covers the ordinary path and should hold as it stands.

@@ -1,8 +1,9 @@
 /*
  * Stores an uploaded file's name, extension, size and MD5 key, and optionally its bytes, for
  * linking from activities. setInhalt reads an upload; when the image service reports no filesystem
- * problem, the bytes go to that service and only the returned name, stripped of its extension, is
- * kept as md5. Otherwise the bytes are stored in the content column and md5 is computed locally.
+ * problem and returns a usable name, the bytes live with that service and only the name, stripped
+ * of its extension, is kept as md5. Otherwise the bytes are stored in the content column and md5 is
+ * computed locally. An upload too large for a single byte array is refused with an error.
  * md5 plus the extension builds the web file name and URL through the image service, and lookups
  * go by id or by md5.
  */
@@ -58,6 +59,11 @@
 
     //auto generierte ID
     private static final long serialVersionUID = 1L;
+
+    // Largest upload in bytes that setInhalt accepts. The file is read into one byte array, and
+    // some virtual machines refuse arrays of the last few sizes below Integer.MAX_VALUE.
+    private static final long MAX_UPLOAD_SIZE = Integer.MAX_VALUE - 8;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Column(name = "ID", unique = true, nullable = false)
@@ -72,8 +78,8 @@
     @Column(unique = true)
     private String md5;
 
-    // setInhalt fills this only when the filesystem check fails; otherwise it stays as it was and
-    // the bytes live with the image service.
+    // setInhalt fills this only when the filesystem check fails or the image service returns no
+    // usable name; otherwise it stays as it was and the bytes live with the image service.
     @Lob
     private byte[] content;
 
@@ -117,10 +123,16 @@
     //******************************************************************************************************************
 
     public void setInhalt(UploadedFile file) {
+        // Refused before the stream is opened, so every field keeps its value, as after a read
+        // failure.
+        if (file.getSize() > MAX_UPLOAD_SIZE) {
+            Msg.err("Die Datei ist zu gross und kann nicht gespeichert werden!","");
+            return;
+        }
         // try-with-resources closes the upload stream even when reading fails.
         try (InputStream input = file.getInputStream()) {
             ImageService imgService = ServerConfiguration.service.getImageService();
-            // The buffer is sized from the reported size cast to int; readFully throws an
+            // The size check above keeps the cast to int exact; readFully throws an
             // EOFException, an IOException, if the stream ends early.
             byte[] fileContent = new byte[(int) file.getSize()];
             IOUtils.readFully(input, fileContent);
@@ -133,17 +145,22 @@
             this.typ = ext;
             this.fileSize = file.getSize();
             this.filename = fileName;
-            // A non-empty result from checkFilesystem is treated as a failure: an error is shown
-            // and the bytes are kept in this entity with a locally computed MD5.
-            if (!imgService.checkFilesystem().isEmpty ()) {
+            // The key stays empty when checkFilesystem reports a problem and when the save returns
+            // no usable name.
+            String key = "";
+            if (imgService.checkFilesystem().isEmpty()) {
+                key = keyFromName(imgService.saveByteArrayImage(fileContent, this.typ), this.typ);
+            }
+            // Without a key an error is shown and the bytes are kept in this entity with a locally
+            // computed MD5.
+            if (key.isEmpty()) {
                 Msg.err("Bild konnte nicht am Filesystem abgelgt werden!","");
                 this.content = fileContent;
                 this.calcMD5();
             } else {
                 // The name returned by the service, with "." plus typ removed, becomes md5, so
                 // getFileNameWeb rebuilds that name.
-                this.md5 = imgService.saveByteArrayImage(fileContent, this.typ);
-                this.md5 = this.md5.replaceAll("\\." + this.typ, "");
+                this.md5 = key;
             }
         } catch (IOException e) {
             // A read failure leaves every field unchanged, since they are assigned only after
@@ -152,6 +169,21 @@
         }
     }
 
+    // Cuts "." plus typ off the end of the name returned by the image service. typ is compared as
+    // plain text, because it comes from the uploaded file name and may hold characters such as "+"
+    // or "(": "abc.c++" with typ "c++" gives "abc". A name without that ending is taken whole; no
+    // name, or nothing in front of the ending, gives an empty key.
+    private static String keyFromName(String name, String typ) {
+        if (name == null) {
+            return "";
+        }
+        String ending = "." + typ;
+        if (name.endsWith(ending)) {
+            return name.substring(0, name.length() - ending.length());
+        }
+        return name;
+    }
+
     // md5 "abc" and typ "png" give "abc.png"; an empty typ leaves a trailing dot.
     public String getFileNameWeb() {
         return this.getMd5() + "." + this.typ;
